On the smart WiFi protection screen, the user's choices are only saved when they leave with Back. If the screen is recreated before that, for example by rotating the device or by the system killing the process in the background, it rebuilds its list from the configured networks and the stored settings. Every flag the user toggled but has not saved yet is silently reset, and pressing Back then saves the old values. Pending toggles, including "autoEnable", should survive recreation. A fresh start of the screen must behave exactly as it does now.

Today onCreateFunc always builds the state from scratch. First getWifiConfiguration puts "autoEnable" and every quoted configured SSID into wifiMaps with false. Then getHomeWifiInfo overlays whatever BusinessController returns from getHomeWifiSetInfo. The map is handed to the view through setData(isAutoModeOpen, wifiMaps). The savedInstanceState parameter arrives in onCreateFunc but is never read.

The controller has no callback that updates wifiMaps when a flag is switched. Still, onClickToBack reads wifiMaps, hands it to setHomeWifiSetInfo and takes "autoEnable" from it for the result. So the view almost certainly changes the shared map in place, and that map is the only record of what the user has done since the screen opened. Nothing is written to storage until onClickToBack runs.

That is the root of the problem. When the activity is destroyed and recreated for a configuration change, or restored after process death, a new controller instance starts with an empty wifiMaps. onCreateFunc fills it again from the system and from storage. The in-place changes the view made to the old map are gone. The user sees the old flags. If they do not notice and press Back, the stale values are saved and returned under RESULT_SELF_BY_USER.

Here is a concrete case. Suppose "Home" and "Office" are configured, and storage holds autoEnable=true and Home=true. On opening, wifiMaps is autoEnable=true, Home=true, Office=false. The user switches Office on and rotates the device. Today the rebuild yields autoEnable=true, Home=true, Office=false again. Back saves Office=false and returns autoEnable=true. With the change, Office=true is restored on top of the rebuilt map, so Back saves Office=true.

The standard mechanism for this is the instance state bundle. I override onSaveInstanceState, call super first, and write the current wifiMaps into outState. In onCreateFunc I read it back from savedInstanceState. This covers rotation and process death with one path. I assume BaseController forwards the activity's savedInstanceState to onCreateFunc unchanged, which the parameter name strongly suggests, and that it does not make onSaveInstanceState final. Both should still be checked.

I considered saving to storage on every toggle through setHomeWifiSetInfo instead. That would change the screen's contract, because Back is currently the single point where settings are committed and the result is produced. It would also need a hook into the view that the controller does not have. Restoring pending state keeps the commit point where it is.

A Bundle cannot hold a Map<String, Boolean> directly. So I store two parallel arrays under two private key constants: a String array of names and a boolean array of flags, filled from the same pass over entrySet so their indices line up. "autoEnable" goes in like any other entry, which is correct because it is just another key in wifiMaps. A null value in the map becomes false when written, which matches how onClickToBack already treats a missing "autoEnable".

On restore I deliberately do not skip the rebuild. getWifiConfiguration and getHomeWifiInfo still run first, in the same order, so the stored flags still win over the defaults. Only afterwards are the saved pairs put on top, because unsaved user intent is newer than anything in storage. This has a useful side effect. A network configured while the app was in the background after process death still shows up, with its stored or default flag. A network removed in the meantime may come back from the saved state, but the screen already keeps stored SSIDs that are no longer configured, so this adds no new kind of entry.

Edge cases. If savedInstanceState is null, which is every normal launch, the new method returns immediately and the screen behaves exactly as before. If either array is missing, or the lengths differ, the state is ignored as a whole rather than guessed at, and the rebuilt map stands. A null name is skipped on restore, the same way getHomeWifiInfo skips null keys. The existing comment that getWifiConfiguration must run before getHomeWifiInfo stays true. I add a second comment explaining why the restore comes last, and I extend the class comment so it mentions that pending flags survive recreation.

Some things stay as they are. The result code, the "autoEnable" extra and the save in onClickToBack are untouched. The stored format passed to setHomeWifiSetInfo is the same map shape as before. The isAutoModeOpen argument to setData keeps its current value. The launching screen starts this one with setClass and waits for its result, and a UI test waits for it to appear. Neither depends on anything that changes here.

A test should pin down three things. Toggling a flag, recreating the activity and then pressing Back saves and returns the toggled value. A plain launch with no saved state produces the same map as before. A bundle whose two arrays have different lengths leaves the rebuilt map untouched. The saved arrays should also carry "autoEnable", so a switched auto mode survives rotation as well.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the configured WiFi networks with a flag for each plus "autoEnable". It saves them and
- * returns the flag with RESULT_SELF_BY_USER.
+ * returns the flag with RESULT_SELF_BY_USER. Flags toggled but not yet saved survive a
+ * recreation of the screen (rotation or process death).
  */
 public class MfrmSmartWifiProtectionModeController extends BaseController implements MfrmSmartWifiProtectionMode.MfrmSmartWifiProtectionModeDelegate {
 	
@@ -28,6 +29,8 @@
 	private Map<String, Boolean> localWifiSetMaps = new HashMap<String, Boolean>();
 	private WifiManager localWifiManager;
 	private static final String TAG = "MfrmSmartWifiProtectionModeController";
+	private static final String STATE_WIFI_NAMES = "pendingWifiNames";
+	private static final String STATE_WIFI_FLAGS = "pendingWifiFlags";
 	@Override
 	protected void getBundleData() {
 		
@@ -67,6 +70,27 @@
 	}
 	
 	/**
+	 * Re-applies the flags the user had toggled before the screen was recreated. They win over
+	 * the defaults and the stored values because they have not been saved yet. A missing or
+	 * inconsistent state is ignored as a whole; null names are skipped.
+	 */
+	private void restorePendingWifiState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_WIFI_NAMES);
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_WIFI_FLAGS);
+		if (names == null || flags == null || names.length != flags.length) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				wifiMaps.put(names[i], flags[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Seeds every configured network with false. Quoted SSIDs are stripped, e.g. "\"Home\""
 	 * becomes "Home". Unquoted names and names of 2 characters or fewer are skipped. A null list
 	 * leaves only "autoEnable".
@@ -94,7 +118,29 @@
 		// Must run before getHomeWifiInfo so the stored flags win over the defaults.
 		getWifiConfiguration();
 		getHomeWifiInfo();
+		// Unsaved toggles from before a recreation win over the stored flags.
+		restorePendingWifiState(savedInstanceState);
 		mfrmSmartWifiProtectionMode.setData(isAutoModeOpen, wifiMaps);
+	}
+	
+	/**
+	 * Keeps the flags the user has toggled but not yet saved, so that a recreated screen does
+	 * not fall back to the stored values. A null flag is kept as false.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[wifiMaps.size()];
+		boolean[] flags = new boolean[wifiMaps.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : wifiMaps.entrySet()) {
+			names[i] = entry.getKey();
+			Boolean value = entry.getValue();
+			flags[i] = value != null && value;
+			i++;
+		}
+		outState.putStringArray(STATE_WIFI_NAMES, names);
+		outState.putBooleanArray(STATE_WIFI_FLAGS, flags);
 	}
 
 	@Override
